In NewContentView, the place of the bar is held as a bare string and compared against the literals "bottom" and "top". Each branch then repeats the same steps with a different gravity and arrow icon, and loads the icon through a deprecated resource call. Nothing ties a position to its gravity and icon, so a typo in a literal would go unnoticed. Please make the two positions explicit, each tied to its own gravity and icon. Layouts must behave as now: same accepted values, bottom as the default, and unrecognised values still giving neither gravity nor arrow.

The position of the bar is a String field that starts as "bottom" and is overwritten with whatever the styled attribute contains, as long as that is not null. Later the same field is compared with "bottom" and then with "top", and each match sets a gravity on the layout params and an arrow drawable on updateButton. So a closed choice between two places travels through the class as open text, and its meaning only appears at the point of comparison.

The two branches are the real awkwardness. They have the same shape: assign p.gravity, fetch a drawable, pass it as the left compound drawable with three nulls. Only two values differ, the gravity constant and the icon resource. A reader has to compare the blocks line by line to be sure of that, and anyone changing how the icon is attached has to do it twice. The word "bottom" also occurs both as the default and in the comparison, and the compiler would not object if those two drifted apart.

An enum fits this well. Each constant can carry the attribute text that selects it, its gravity and its arrow icon, so the facts about a position sit on one line instead of being spread over a field initialiser and an if chain. The layout code then asks the position for its gravity and icon and no longer needs to know which one it has. I make the enum private and nested, because the position field is private too and nothing outside has a reason to name the type.

I considered smaller steps. String constants for the two words would guard against typos but leave both branches in place. A switch on the string would only be a different spelling of the same duplication. A boolean such as "is at top" looks tempting with just two places, but it cannot express the third outcome the present code has, where the attribute contains some other text and neither branch runs. That outcome has to survive, so a two-valued flag is wrong here.

The third outcome needs a deliberate representation. At the moment an unrecognised value such as "middle" is stored, fails both comparisons, and leaves the gravity as the LayoutParams constructor set it and the button's drawables untouched. I keep that by letting the lookup return null when no constant matches and by guarding the layout step with a single null check. Falling back to BOTTOM for unknown text would be tidy, but it would change what a layout with an odd value gets, and that is not what is being asked for.

I also thought about a third constant for the unknown case, with a neutral gravity and icon 0. That would remove the null check, but setting all four compound drawables to 0 clears whatever the button already has, whereas today the call is simply never made. If the layout resource gives the button a drawable of its own, the difference would show. The null check is the more faithful option, and the comments on the field and above the check say what null means.

Absence of the attribute is a separate case from an unknown value and must stay separate. The existing test on the string read from the typed array already handles it: when the value is null the field keeps its initial content. I leave that test alone and change only the assignment beneath it, so the lookup runs only for text that was really supplied. The field now starts as Position.BOTTOM, which is the same default as before.

Concretely, take a layout that supplies "top". Today the field becomes "top", the first comparison fails, the second succeeds, p.gravity becomes Gravity.TOP and the button gets ic_expand_less_white_24dp on its left. With the enum, the lookup returns Position.TOP, whose gravity is Gravity.TOP and whose icon is that same resource, and the shared block applies both. With "Top", both comparisons fail today because equals is case sensitive; the lookup also uses equals, returns null, and the block is skipped. I do not want to become more lenient about case in passing.

The icon loading can be simplified along the way. getResources().getDrawable with only an id is deprecated, and its one purpose here is to feed setCompoundDrawablesWithIntrinsicBounds. TextView has an overload of that method taking resource ids, with 0 meaning no drawable on that side, so position.arrowIcon followed by three zeros does the job of a loaded drawable and three nulls. It also lets the enum hold a plain int, with no need for a Context, and the Drawable import has no further use.

One subtlety is that the resource id overload may resolve the icon against the view's theme on newer platforms, while the old call did not. That would matter only if the icons referred to theme attributes. Judging by their names they are plain white 24dp icons, so the result is probably identical, but a quick look at the drawable resources is worthwhile.

Callers should be unaffected. IANHandler holds a top and a bottom instance and uses their updateButton and setNewContentCount, and TimelineFragment keeps a field of the view type. None of that touches the position, and updateButton stays a public TextView. The class comment at the head describes picking gravity and icon from the position, so I reword it to mention the enum, and the field comment needs the same care because it speaks of the strings.

A test should pin the mapping from attribute to appearance, since that is the part being reshaped. Inflating the view with "top", with "bottom", with no attribute and with something like "middle", it should check the gravity in the layout params and whether the left compound drawable is present. The missing attribute must match "bottom", and "middle" must leave the gravity equal to that of freshly constructed params. Those four cases cover every path through the lookup and the null check.

@@ -1,7 +1,7 @@
 /*
  * A full-width bar with a button announcing how many new items are available, placed at the top or
  * bottom of a LinearLayout. The attribute constructor reads a position attribute, inflates the
- * layout, picks gravity and an arrow icon from that position, and starts hidden.
+ * layout, takes gravity and an arrow icon from the matching Position, and starts hidden.
  * setNewContentCount later sets the button text and shows or hides the bar. The one-argument
  * constructor only inflates, and updateButton is assigned only through initViews.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +20,10 @@
 
 public class NewContentView extends LinearLayout {
     /**
-     * Default used when the styled attribute is absent; only "bottom" and "top" change the gravity
-     * and the icon.
+     * Starts as the default used when the styled attribute is absent. Null when the attribute holds
+     * a value that matches no Position; gravity and icon are then left alone.
      */
-    private String position = "bottom";
+    private Position position = Position.BOTTOM;
     private View arrowView;
     public TextView updateButton;
     private Context mContext;
@@ -57,7 +56,7 @@
             // Keep the default position when the attribute is not set
             String value = a.getString(0);
             if (value != null)
-                position = value;
+                position = Position.fromAttributeValue(value);
         } finally {
             a.recycle();
         }
@@ -73,18 +72,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Any position value other than these two leaves the gravity unset and the button without
-        // an arrow icon.
-        if (position.equals("bottom")) {
-            p.gravity = Gravity.BOTTOM;
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_expand_more_white_24dp);
+        // An attribute value that matches no Position leaves the gravity unset and the button
+        // without an arrow icon.
+        if (position != null) {
+            p.gravity = position.gravity;
             updateButton.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null);
-        } else if (position.equals("top")) {
-            p.gravity = Gravity.TOP;
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_expand_less_white_24dp);
-            updateButton.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null);
+                    position.arrowIcon, 0, 0, 0);
         }
 
         p.weight = 1.0f;
@@ -111,4 +104,35 @@
             updateButton.setText(String.format(mContext.getString(R.string.ian_button_multiple_updates_text), count));
         }
     }
+
+    /**
+     * The places the bar can take. Each one holds the attribute value that selects it, the gravity
+     * of the bar and the arrow icon shown on the button.
+     */
+    private enum Position {
+        TOP("top", Gravity.TOP, R.drawable.ic_expand_less_white_24dp),
+        BOTTOM("bottom", Gravity.BOTTOM, R.drawable.ic_expand_more_white_24dp);
+
+        private final String attributeValue;
+        private final int gravity;
+        private final int arrowIcon;
+
+        Position(String attributeValue, int gravity, int arrowIcon) {
+            this.attributeValue = attributeValue;
+            this.gravity = gravity;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * Returns the position selected by the given attribute value, or null if there is none.
+         * The comparison is case sensitive.
+         */
+        static Position fromAttributeValue(String value) {
+            for (Position candidate : values()) {
+                if (candidate.attributeValue.equals(value))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
